The wooden table item always plays its looping animation at the rate it was authored at, and whoever registers the item cannot alter that. Let registration code choose a slower or faster playback rate for the item's loop, so its pace can be tuned without touching the animation asset. Rates that are not positive finite numbers should be rejected immediately. Items that choose nothing must play as they do now.

The item hands GeckoLib one controller, named "controller", with a transition length of 0, and its predicate answers every evaluation with a loop of the animation "0". Nothing in that path mentions a rate, so the controller runs at the library's default speed. The only way to make the decoration move more calmly or more briskly in the hand or inventory is to re-time the animation itself, which would also affect anything else that probably shares that asset.

The rate belongs on the controller, because that is the object GeckoLib asks for playback speed. I keep the value on the item and apply it in registerControllers, just before the controller is added. Setting it from the predicate would also work, but it would repeat the same assignment on every evaluation for a value that does not change, and it would mix pace with the choice of animation. The predicate therefore stays as it is. For supplying the value, a chainable method suits the way the item is registered: FnafUniverseFanverseModItems builds it inside a supplier lambda, so a call can follow the constructor and the expression still yields the item. The constructor signature stays untouched, and those registrations compile as before.

Timing needs some care. GeckoLib creates an item's controllers when it first needs its animation manager, not while the constructor runs, so a rate chosen during registration is in place by then. A rate changed after the item has been drawn would not reach a controller that already exists. I accept that and state it in the method's documentation, since this is a registration setting and not a live control.

Suppose the loop lasts 40 ticks. Today one pass takes 40 ticks whatever the registering code does. With a rate of 0.5 a pass takes 80 ticks, and with 2 it takes 20. With no rate chosen the field holds 1, which matches the library's normal speed, so the pass remains 40 ticks. Zero, negative numbers, NaN and infinity have no sensible meaning for a loop that is supposed to keep running, so they raise an IllegalArgumentException carrying the offending value. The comparison is written as a negated "greater than zero" because NaN fails every comparison and would slip through a plain "less than or equal to zero" check. Failing at registration is kinder than a frozen or broken model discovered later in an inventory.

A test should pin down that an item with no chosen rate registers a controller with speed 1, that a chosen 0.5 reaches the controller, that the chained call returns the same item instance, and that 0, -1, NaN and positive infinity are all refused. The controller's name and its transition length of 0 should be checked as unchanged too. No other class has to change for this; a registration that wants a different pace simply opts in.

@@ -36,6 +36,27 @@
 	 * Initialized after super() returns, so createInstanceCache gets the constructed item.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// Playback rate of the looping animation, where 1 is the rate it was authored at.
+	private double animationSpeed = 1.0D;
+
+	/**
+	 * Sets how fast the looping animation plays: 0.5 is half the authored rate, 2 is twice it.
+	 * Call this while registering the item. The rate is read when GeckoLib sets up the item's
+	 * controller, so later changes do not reach a controller that already exists.
+	 *
+	 * @param speed the playback rate, which must be positive and finite
+	 * @return this item, so the call can follow the constructor
+	 * @throws IllegalArgumentException if the rate is zero, negative, NaN or infinite
+	 */
+	public WoodenTableDecorsLolbitDisplayItem withAnimationSpeed(double speed) {
+		// Negated so that NaN, which fails every comparison, is refused as well.
+		if (!(speed > 0.0D) || Double.isInfinite(speed)) {
+			throw new IllegalArgumentException("Animation speed must be positive and finite: " + speed);
+		}
+		this.animationSpeed = speed;
+		return this;
+	}
+
 	private PlayState predicate(AnimationState event) {
 		// A fresh RawAnimation looping "0" is built on each call, and setAndContinue both assigns
 		// it and keeps the controller running.
@@ -56,8 +77,11 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// The single controller has transition length 0 and delegates every frame's choice to
-		// predicate.
-		data.add(new AnimationController<>(this, "controller", 0, this::predicate));
+		// predicate. Only its playback rate comes from the item's own setting.
+		AnimationController<WoodenTableDecorsLolbitDisplayItem> controller =
+				new AnimationController<>(this, "controller", 0, this::predicate);
+		controller.setAnimationSpeed(this.animationSpeed);
+		data.add(controller);
 	}
 
 	@Override
